The icon class generator can write an Icons class that does not compile, or stop halfway. Two images with the same base name, such as save.png and save.gif, produce two fields with the same name. A file name with a dash or space produces an invalid identifier. A file that merely ends in "gif" or "png" without a dot aborts the run and leaves a truncated file. The member order also follows whatever order the directory listing returns. Any folder of gif and png images should instead produce a compilable class, with the same output on every run. Names that work today must stay unchanged so existing callers keep compiling.

Today the generator lists the chosen directory with a filter that accepts any name ending in "gif" or "png", after lower-casing it. For each accepted file it upper-cases the name and cuts it at the first dot, and that string becomes the suffix of three generated identifiers: the IMG_ field, the BYTES_ array and the getter. The same cut is done a second time inside exportImage, independently of the names array built in main. Nothing checks that the result is a legal Java identifier, or that it is unique.

There are three ways this goes wrong. First, clashes. The comment in main already admits that "save.png" and "save.gif" would both give SAVE. The output would then declare IMG_SAVE twice, BYTES_SAVE twice and getSaveIcon twice, and javac rejects it. Second, illegal characters. A file called my-icon.png gives MY-ICON, so the output contains "private static ImageIcon IMG_MY-ICON;", which does not parse. Third, the filter accepts names without a dot before the extension. A file named "foogif" passes, indexOf('.') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch in main prints the trace. By then the package line, imports and class header are already in Icons.java, so the regenerated file is left truncated.

A smaller issue sits next to these. File.listFiles gives no guarantee about order, so the order of fields, getters, arrays and initializer lines can differ between machines or runs. That makes the checked-in output noisy. Once suffixes are assigned to clashing names, the order matters even more, because which file gets which suffix must not depend on the file system.

A hard rule constrains the fix. The getters are the class's public surface, and code elsewhere in the program probably calls methods like getSaveIcon. Any file whose name already yields a valid, unique constant today must yield exactly the same constant afterwards. So I keep the existing derivation of upper-casing and cutting at the first dot, rather than switching to the last dot, which would turn icon.small.png from ICON into ICON_SMALL. I only intervene where the current output would not compile anyway. The getter spelling, first character kept and the rest lower-cased, also stays untouched in generateGetters.

For legality I map every character that Character.isJavaIdentifierPart rejects to an underscore. A leading digit is not a problem, because the name is always used after a prefix (IMG_, BYTES_, get), and "get1iconIcon" is a legal identifier. The remaining hole is a file like ".png", whose part before the first dot is empty. Today that would give IMG_ and BYTES_ as identifiers, and then charAt(0) in generateGetters would throw. I give such files the fixed name UNNAMED, so generateGetters never sees an empty string.

For uniqueness I considered simply appending the extension to every name. That would rename every icon, break every caller, and produce getSave_pngIcon where getSaveIcon used to work. Instead I count how often each base name occurs. Names held by exactly one file are kept and reserved first. Only files in a clashing group get their upper-cased extension appended, and if that candidate is already taken, a counter starting at 2. Reserving the single-owner names first means a generated name can never steal the natural name of another file. With save.png, save.gif and save_png.png in one folder, save_png.png keeps SAVE_PNG, save.gif becomes SAVE_GIF, and save.png becomes SAVE_PNG_2. Because every final name is checked against the same used set before it is taken, the names are unique even across overlapping groups.

Since all constant names are upper case, and the getter only lower-cases everything after the first character, distinct ASCII constant names also give distinct getter names. I do not need a second uniqueness pass for the methods.

To stop the extension lookup from ever failing, I tighten the filter to require ".gif" or ".png" including the dot, plus File.isFile. Every accepted name then contains a dot, so both the first-dot cut and the last-dot extension lookup are safe. This excludes "foogif", which used to crash the run, and a directory that happens to be named like an image, which would have failed to open as a stream. It also excludes an oddity such as image.agif, which was accepted before. That is not an image type this generator is meant to embed, and I accept that narrowing.

For determinism I sort the filtered array by File.getName with String.compareTo before any names are derived. The comparison is case-sensitive and character-wise, which is stable and platform-independent. The sort must come before naming, because the clash suffixes depend on iteration order.

exportImage must stop deriving its own name, otherwise the BYTES_ arrays would keep the old, unsanitized and clashing names while the fields and initializer use the new ones. It is private, so I change its signature to take the chosen name, and I drive the export loop by index so that imgFiles[i] and names[i] stay paired. The generated initializer already refers to BYTES_ plus the same names array, so all three uses agree.

Here is a concrete before and after for a folder holding save.png, my-icon.png, save.gif and readme.txt. Today readme.txt is filtered out and the other three come in listing order. The names are SAVE, MY-ICON and SAVE, and the output declares IMG_SAVE twice and IMG_MY-ICON once, so it fails to compile. After the change the sorted order is my-icon.png, save.gif, save.png, since 'm' sorts before 's' and 'g' before 'p'. The names are MY_ICON, SAVE_GIF and SAVE_PNG, and the getters are getMy_iconIcon, getSave_gifIcon and getSave_pngIcon. A folder holding only close.png and open.gif yields CLOSE and OPEN before and after. The only visible difference there is that the members now always appear in file name order.

The comment in main that describes the SAVE collision becomes false, so it goes with the old loop. The naming rules now live in doc comments on the two new helpers. The file's header comment gains a sentence saying that images are processed in name order and how clashing names are resolved, because someone reading a generated getSave_pngIcon needs to know where it came from. The initializer comment and the getter-spelling comment remain accurate as they are.

A test should pin down the following. Unique valid names are unchanged (close.png gives CLOSE). A dash or space becomes an underscore. A clashing pair gets extension suffixes. The reserved-name case gives SAVE_GIF, SAVE_PNG_2 and SAVE_PNG as above. ".png" becomes UNNAMED. Shuffling the input array before the sort does not change the result. And "foogif" is no longer accepted by the filter.

@@ -2,7 +2,9 @@
  * Generates an Icons.java source file that embeds every gif and png image in a chosen directory as
  * a byte array. The chosen directory is both where the output goes and where the images are read
  * from. Getters are written first, then the byte arrays, then a static initializer that decodes
- * each array with ImageIO into an ImageIcon.
+ * each array with ImageIO into an ImageIcon. Images are handled in file name order, and every image
+ * gets a constant name that is a legal Java identifier; files whose names would clash get their
+ * extension and, if needed, a counter appended.
  */
 package com.sap.jvm.profiling.dictionary;
 
@@ -12,6 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -50,23 +58,28 @@
         @Override
         public boolean accept(File f) {
           String name = f.getName().toLowerCase();
-          return name.endsWith("gif") || name.endsWith("png"); //$NON-NLS-1$
+          // Only regular files ending in .gif or .png count, so every accepted name has a dot to
+          // cut the constant name at.
+          return f.isFile() && (name.endsWith(".gif") || name.endsWith(".png")); //$NON-NLS-1$
         }
       });
 
+      // Sorting by file name makes the output, and the suffixes picked for clashing names, the
+      // same on every run whatever order the file system lists the directory in.
+      Arrays.sort(imgFiles, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          return a.getName().compareTo(b.getName());
+        }
+      });
+
       // Generate the getter
-      String[] names = new String[imgFiles.length];
-      for (int i = 0; i < names.length; i++) {
-        String name = imgFiles[i].getName().toUpperCase();
-        // The constant name is the upper-cased file name up to its first dot, so "save.png" and
-        // "save.gif" would both give SAVE.
-        names[i] = name.substring(0, name.indexOf('.'));
-      }
+      String[] names = uniqueConstantNames(imgFiles);
       generateGetters(names, out);
 
       // Export the images
-      for (File img : imgFiles) {
-        exportImage(img, out);
+      for (int i = 0; i < imgFiles.length; i++) {
+        exportImage(imgFiles[i], names[i], out);
       }
 
       // Initialization
@@ -77,6 +90,45 @@
     } catch (Exception e1) {
       e1.printStackTrace();
     }
+  }
+
+  /**
+   * Derives one constant name per image file, in the same order as the files. Names used by
+   * exactly one file are kept as they are; files sharing a name get their extension appended, and
+   * a counter on top of that if the result is still taken.
+   */
+  private static String[] uniqueConstantNames(File[] imgFiles) {
+    String[] names = new String[imgFiles.length];
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (int i = 0; i < names.length; i++) {
+      names[i] = toConstantName(imgFiles[i].getName());
+      Integer count = counts.get(names[i]);
+      counts.put(names[i], count == null ? 1 : count + 1);
+    }
+
+    // Names owned by a single file are reserved first, so a clashing file can never take the name
+    // another file gets on its own.
+    Set<String> used = new HashSet<String>();
+    for (String name : names) {
+      if (counts.get(name) == 1) {
+        used.add(name);
+      }
+    }
+
+    for (int i = 0; i < names.length; i++) {
+      if (counts.get(names[i]) == 1) {
+        continue;
+      }
+      String fileName = imgFiles[i].getName().toUpperCase();
+      String candidate = names[i] + "_" + fileName.substring(fileName.lastIndexOf('.') + 1);
+      String unique = candidate;
+      for (int n = 2; used.contains(unique); n++) {
+        unique = candidate + "_" + n;
+      }
+      used.add(unique);
+      names[i] = unique;
+    }
+    return names;
   }
 
   private static void generateGetters(String[] names, PrintStream out) {
@@ -120,9 +172,7 @@
     out.println("    }");
   }
 
-  private static void exportImage(File img, PrintStream out) {
-    String name = img.getName().toUpperCase();
-    name = name.substring(0, name.indexOf('.'));
+  private static void exportImage(File img, String name, PrintStream out) {
     out.println();
     out.println("    private final static byte[] BYTES_" + name + " = new byte[] {");
     try {
@@ -150,6 +200,23 @@
     out.println("    };");
   }
 
+  /**
+   * Turns a file name such as "save.png" into the constant name SAVE: the upper-cased name up to
+   * its first dot, with every character that cannot appear in a Java identifier replaced by an
+   * underscore.
+   */
+  private static String toConstantName(String fileName) {
+    String name = fileName.toUpperCase();
+    name = name.substring(0, name.indexOf('.'));
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    // A file such as ".png" has nothing before its dot; it still needs some name.
+    return sb.length() == 0 ? "UNNAMED" : sb.toString(); //$NON-NLS-1$
+  }
+
   final static String HEXES = "0123456789ABCDEF"; //$NON-NLS-1$
 
   public static String getHex(int b) {
